All queued parse work goes through a single thread. One large or slow item therefore holds up everything behind it, even when the device has idle cores and the waiting items are unrelated. Callers should be able to ask for several parse threads through `startThreads(int count)`, which keeps at least that many running. Unrelated keys may then be parsed at the same time, but results for one key and listener must still arrive in order, so older data never lands after newer data. `startThread()` must keep giving one thread, with the behaviour callers have today.

Today the class keeps one `Thread` field, and `startThread()` returns early if that thread is alive. Its loop calls `next()`, then `execute(task)`, then goes round again. Nothing else drains the queue, so the time one item takes is paid by every item behind it. The priorities only decide who goes first; they do nothing for an item that becomes urgent while another is already being worked on.

A small example shows the cost. Key A has priority 1 and is slow to parse, and key B has priority 2 and is quick. The thread takes A because 1 is lower, and B stays in `tasks` until `execute` returns for A. The two have nothing to do with each other, yet B's listener waits for the full length of A's parse. With two threads, the second one calls `next()` while A is in progress, finds B, and runs it straight away.

Simply starting more threads on the existing `next()` is not safe. The header comment says that adding a task for a key that is already queued replaces the older task, so that only the latest data is parsed. That replacement concerns queued tasks, and `next()` takes its choice out of `tasks` before returning it. Once a task is being executed, a newer one for the same key sits in the queue as an independent entry.

With a single thread that is harmless, since the older task has finished before the newer one is taken. With two threads it becomes a race. Say the first version of key A is being parsed and the second version is queued with priority 0. A second thread would take the second version at once, and if it is quicker, its result arrives first and the first version then lands on top. The listener ends up holding stale data with no means of telling.

So the queue has to know which keys are in progress. I keep an `active` list of tasks that have been taken and not yet finished, guarded by the same `tasks` monitor as the queue. A task counts as busy when `active` holds one with the same listener and an equal key. Listener identity belongs in the test because two listeners may use equal keys for different things, and there is no reason for them to block each other.

In the same example under the new lines, `active` holds the first version of A and `tasks` holds only the second. The idle thread finds that `hasReady()` is false and waits. When the first version is done, `finish` takes it out of `active` and calls `notifyAll`, and whichever thread wakes can take the second version. The results therefore arrive in the order first, second. If B is queued as well, the idle thread takes B and leaves A's newer task where it is.

The wait condition has to change along with the selection. At present `next()` waits only while `tasks.isEmpty()`. If I merely skipped busy tasks in the scan, a queue holding nothing but a busy key would not be empty, `next()` would return null, and the thread loop would call it again immediately, burning a core until the parse ended. Waiting on `!hasReady()` avoids that. Whenever the wait ends normally with a ready task, the scan either picks something or drops tasks with negative priority, so each round makes progress.

Marking a task as active happens inside the same synchronized block that removes it from the queue. If those were two separate steps, another thread could slip in between, see the key as free and take a newer task for it. Releasing the key goes into a `finally` around `execute(task)` in the thread loop. Should something escape `execute`, the thread dies as it does now, but its key does not stay blocked for the others for good.

I considered giving each thread its own queue, with keys divided among them by hash. That would give ordering per key for free, but it breaks the priority rule: an urgent item could wait behind a slow one in its own queue while another thread sits idle. A thread pool from the standard library has a similar drawback, because the priority is worked out afresh from `calcPriority` on each round and not fixed when the task is added. One shared queue with a check for busy keys keeps the selection where it already is.

Concurrency has to be something the caller chooses. A listener written against one thread may reuse buffers in its parsing code, and I cannot assume otherwise. `SolvevelManager` calls `startThread()` on a static `ParseManager`, and that call has to go on meaning one thread. So `startThread()` becomes `startThreads(1)`, and only a caller that asks for more gets parallel parsing. The class comment now tells listener authors what they take on. `calcPriority` is still called inside the `tasks` lock, so those calls from the parse threads never overlap one another.

For `startThreads` I choose the meaning "at least this many". It first forgets threads that are no longer alive and then starts as many as are missing. With one thread alive, asking for 3 starts two more, and a later `startThread()` starts none. With the only thread dead, `startThread()` starts a fresh one, exactly as the current `isAlive` check allows. Asking for fewer than are running stops nothing, and a count of zero or less starts nothing; the comment spells out the first of these, the less obvious one.

With one thread the order of work does not change. The thread has always finished its previous task before it calls `next()`, so `active` is empty at that point, `isBusy` is false for every entry, and `hasReady()` is true exactly when the queue is not empty. Ties still go to the lowest index, because the scan keeps running backwards with `<=`. The comment about ties needs a small correction, since with several threads the earliest queued task may be one whose key is in use.

The extra checks are cheap. Each one walks `active`, which never holds more entries than there are threads. In the scan I test the priority first and the key second, so only a task that would otherwise win is compared. A queued task with a negative priority is still dropped in the scan even when its key is busy, so a task nobody wants does not linger for that reason. It may sit there a little longer if it is the only kind left, until the key is freed.

A test should pin down the ordering first: with two threads, hold the first parse of a key on a latch, add newer data for that key, check that its parse does not begin, then release the latch and check that the newer result comes last. A second case holds one key and expects a different key to complete meanwhile. A third lets `receiveData` throw for one task and expects a later task with the same key to be handled by a surviving thread. Finally, calling `startThread()` twice should never let two parses overlap.

@@ -1,7 +1,9 @@
 /*
  * Has the same queue-and-thread shape as DownloadManager. The task list is both lock and monitor,
- * the daemon thread picks the lowest calcPriority value each round, and negative values are
- * dropped. Unlike downloads, adding a task for a key that is already queued replaces the older
+ * each daemon thread picks the lowest calcPriority value among the keys that are not being parsed
+ * already, and negative values are dropped. There is one thread unless startThreads asks for more.
+ * Tasks with the same key and listener never run at the same time, so their results arrive in
+ * order. Unlike downloads, adding a task for a key that is already queued replaces the older
  * task, so only the latest data for a key gets parsed. receiveData is called for every task that
  * is taken, with null when there was no data or parsing threw.
  */
@@ -16,8 +18,10 @@
 import java.util.List;
 
 /**
- * 数据解析线程：下载或本地缓存的数据排队解析，按优先级（数值小的先）逐个交给监听者解析，
+ * 数据解析线程：下载或本地缓存的数据排队解析，按优先级（数值小的先）交给监听者解析，
  * 结果交回监听者；优先级为 -1 的任务已不需要，丢弃。本地任务的数据由监听者从存储卡读出。
+ * 用 startThread 时只有一个线程，任务逐个解析；用 startThreads 开多个线程时，不同 key 的任务
+ * 会同时解析，监听者的读取、解析与接收方法须能并发调用。同一监听者同一 key 的任务总是一个接一个。
  */
 public class ParseManager {
 
@@ -57,7 +61,9 @@
 	}
 
 	private final List tasks = new ArrayList();
-	private Thread thread;
+	/** 已取出、尚未处理完的任务；与 tasks 共用一把锁 */
+	private final List active = new ArrayList();
+	private final List threads = new ArrayList();
 	private volatile boolean running;
 
 	public void addTask(byte[] data, byte type, Object key, GeoRect rect, byte level, byte requestType,
@@ -93,28 +99,87 @@
 		}
 	}
 
-	public synchronized void startThread() {
-		if (thread != null && thread.isAlive()) {
+	public void startThread() {
+		startThreads(1);
+	}
+
+	/**
+	 * 保证至少有 count 个解析线程在运行；已在运行的计算在内，多出的不会停掉
+	 */
+	public synchronized void startThreads(int count) {
+		// Threads that have died are forgotten first, so that calling again replaces them.
+		for (int i = threads.size() - 1; i >= 0; i--) {
+			if (!((Thread) threads.get(i)).isAlive()) {
+				threads.remove(i);
+			}
+		}
+		if (threads.size() >= count) {
 			return;
 		}
 		running = true;
-		thread = new Thread(new Runnable() {
+		while (threads.size() < count) {
+			Thread thread = createThread();
+			thread.start();
+			threads.add(thread);
+		}
+	}
+
+	private Thread createThread() {
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				while (running) {
 					Task task = next();
 					if (task != null) {
-						execute(task);
+						try {
+							execute(task);
+						} finally {
+							// Also runs when this thread is about to die, so the key does not
+							// stay blocked for the other threads.
+							finish(task);
+						}
 					}
 				}
 			}
 		}, "SolvevelParse");
 		thread.setDaemon(true);
-		thread.start();
+		return thread;
+	}
+
+	/** 任务处理完毕，放开它的 key */
+	private void finish(Task task) {
+		synchronized (tasks) {
+			active.remove(task);
+			// A newer task for the same key may have been held back until now.
+			tasks.notifyAll();
+		}
+	}
+
+	/** 同一监听者同一 key 的任务是否正在处理；调用时须持有 tasks 锁 */
+	private boolean isBusy(Task task) {
+		for (int i = 0; i < active.size(); i++) {
+			Task other = (Task) active.get(i);
+			if (other.listener == task.listener && other.key.equals(task.key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 队列中是否有可以马上处理的任务；调用时须持有 tasks 锁 */
+	private boolean hasReady() {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (!isBusy((Task) tasks.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	Task next() {
 		synchronized (tasks) {
-			while (running && tasks.isEmpty()) {
+			// A queue that holds only busy keys counts as empty here; returning would make the
+			// thread spin until one of those keys is free.
+			while (running && !hasReady()) {
 				try {
 					tasks.wait();
 				} catch (InterruptedException e) {
@@ -124,19 +189,21 @@
 			Task best = null;
 			int bestPriority = Integer.MAX_VALUE;
 			// As with downloads, equal priorities resolve to the lowest index, which is the
-			// earliest task still queued.
+			// earliest task still queued whose key is not busy. Busy keys stay in the queue.
 			for (int i = tasks.size() - 1; i >= 0; i--) {
 				Task task = (Task) tasks.get(i);
 				int priority = task.listener.calcPriority(task.rect, task.level, task.requestType);
 				if (priority < 0) {
 					tasks.remove(i);
-				} else if (best == null || priority <= bestPriority) {
+				} else if ((best == null || priority <= bestPriority) && !isBusy(task)) {
 					best = task;
 					bestPriority = priority;
 				}
 			}
 			if (best != null) {
+				// Both happen under one lock, so no other thread can see the key as free between.
 				tasks.remove(best);
+				active.add(best);
 			}
 			return best;
 		}
